The navigation outline lets a caller place an item directly after a named one, but not ahead of one, so nothing can be put in front of the first entry. Nor is there a single step that moves an existing item elsewhere in the list. Callers should be able to insert before a given id, and to move an item before or after another by id. A move that names an unknown id must leave the order alone and say so. A lookup by id during a move must never miss the item. Existing insertion behaviour stays the same.

The outline is an ordered list, and order is what a user sees in a navigation tree. Today the only positional insertion is `add(String id, IOutlineItem item)`. It walks `items`, compares ids without regard to case, and on the first match inserts at `i+1`. If nothing matches, it appends. The lowest position a match can yield is therefore 1, and position 0 is reachable only when the list is empty.

That is the whole cause of the first gap. With ids "Desktops", "Users", "Events" in the list, calling `add("Desktops", x)` gives Desktops, x, Users, Events. No id makes this method put x in front of Desktops: an unknown id sends x to the end, and a null id does nothing. A caller who wants a new first entry would have to take a detour, such as removing the present first entry and inserting it again after the new one.

The second gap is reordering. I see no operation here that takes an item already in the list and gives it a new place. A caller can probably remove the item and insert it again, but those are two separate calls with the lock released between them. In that interval the item is absent for everybody else. If the target id is wrong, the item quietly lands at the end, because that is what the insertion does with an unknown id.

For the first gap I add `addBefore(String id, IOutlineItem item)` as the mirror of the existing insertion. It has the same null conditions, the same lock, the same case-insensitive first match and the same append when the id is unknown. The only difference is that it inserts at the matched index instead of one past it. With the three ids above, `addBefore("desktops", x)` finds index 0 and gives x, Desktops, Users, Events.

I considered a method that takes a numeric index instead. It would be shorter, but the public surface around it addresses items by id, and an index obtained outside the lock can be stale by the time it is used. I also considered a boolean on the existing `add`, but a call such as `add("Users", x, false)` says little to a reader. A separate name is clearer and leaves the present signature alone.

An unknown target is treated differently by insertion and by moving, and I want that on purpose. An inserted item has to go somewhere or it is lost, so appending is sensible and matches what the class already does. A moved item already has a place, and pushing it to the end because of a mistyped target would do damage. So `moveBefore` and `moveAfter` return false and change nothing unless both ids are found. Null for either id gives false too.

The arithmetic of a move needs care. Taking the item out shifts everything behind it down by one, so a target index found beforehand is one too high whenever the item stood ahead of the target. For ids A, B, C, `moveAfter("A", "C")` finds 0 and 2. After removal the list is B, C and the target index becomes 1, so the item goes in at 2 and the result is B, C, A. Without the correction it would go in at 3, which is beyond the end of a two-element list and throws.

The opposite direction needs no correction. `moveBefore("C", "A")` finds 2 and 0, removal leaves A, B, and the item goes in at 0, giving C, A, B. When both ids name the same entry, the two positions are equal. I leave the list as it is and return true, since both items were found and there is nothing to do. One private method does this work, with a flag for the side, so the correction exists in one place.

Both insertions and the moves need the same search, so I put it in a private `indexOf` that returns the first match or -1. The existing positional `add` uses it as well. Its results stay as they are: the comparison is still the stored item's id against the argument with `equalsIgnoreCase`, the first match still wins, and the miss still appends. Sharing the search means that "before" and "after" cannot come to disagree about which item a given id means.

The lookup `get(String id)` has to change with this. At present it walks an iterator over `items` without taking the lock. The list is a `Collections.synchronizedList`, which guards single calls but not an iteration. A move is a removal followed by an insertion, so such a walk could run between the two and find nothing, or fail with a concurrent modification error. Taking the lock around the search and the fetch means that `get` sees the list either before or after a move.

For a caller of `get` on a quiet list nothing differs: a null id still yields null, a miss still yields null, and a hit yields the first match. Under contention it may now wait for a running insertion or move, which is only a few list operations long. The lock is re-entrant, so the individual `items` calls inside the block are safe. Other code that iterates the same list without the lock can still be disturbed by a move, as it can by an insertion today. Whether any such walk needs the same protection still has to be checked.

Duplicate ids deserve a word. The present positional `add` does not check whether the new item's id is already in the list, so it can create a second entry with the same id. I let `addBefore` behave the same way, because a pair of insertions with different rules would be a trap. Relocating an item is what the moves are for. If duplicates do exist, the moves act on the first match, which is also the one `get` returns.

The new operations are public methods of `NavTreeOutline` only. I do not add them to `IOutline`, since that would oblige every other implementation to supply them, so a caller holding just the interface type has to work with the class. `NavTreeItem` passes a `NavTreeOutline` around to resolve its localized titles, and that path is untouched. The class is also `Serializable`, and new public methods alter the version id that Java computes when none is declared. Whether instances are ever kept serialized across an upgrade is worth checking before release.

Tests should pin the order of ids after each operation. I want an insertion before the first, a middle and an unknown id, with a case difference in one of them. Moves need both directions on both sides, including to the very front and the very end, because that is where the index correction shows. A move with an unknown item, an unknown target or a null must return false with the order intact, and a move onto itself must return true. A few checks of the existing `add` after a first, last and unknown id guard the shared search.

@@ -15,6 +15,8 @@
 
 /**
  * Top-level list of navigation items plus a cache of loaded locale property bundles.
+ * Items keep their order; they can be inserted before or after another item and moved
+ * to a new position by id.
  */
 public class NavTreeOutline implements IOutline, Serializable {
 	private List items = Collections.synchronizedList(new ArrayList());  
@@ -138,6 +140,31 @@
 	}
 	
 	/**
+	 * insert a folder into a position that is directly before 'id'
+	 * or add to last
+	 * 
+	 * @param id
+	 * @param item
+	 */
+	@SuppressWarnings("unchecked")
+	public void addBefore(String id, IOutlineItem item) {
+		if (item != null && id != null) {
+			// need to synchronize the entire add operation
+			synchronized (this.items) {
+				int index = indexOf(id);
+				// take the position of the item with 'id',
+				// that item and all items after it shift by one
+				if (index >= 0) {
+					items.add(index, item);
+				} else {
+					// otherwise add to last
+					items.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * insert a folder into a position that is directly after 'id'
 	 * or add to last
 	 * 
@@ -150,21 +177,13 @@
 		if (item != null && id != null) {
 			// need to synchonize entire add operation
 			synchronized (this.items) {
-				boolean res = false;      
-				for (int i = 0; i < items.size(); i++) {
-					// if the item with 'id' is found 
-					// insert into the next position
-					IOutlineItem folderItem = (IOutlineItem) items.get(i);
-					// Inserts right after the first match; appends when no match is found.
-					if (folderItem.getId().equalsIgnoreCase(id)) {         			
-						items.add(i+1, item);
-						res = true;
-						break;
-					}
-				}
-				
-				// otherwise add to last
-				if (!res) {
+				int index = indexOf(id);
+				// if the item with 'id' is found
+				// insert into the next position
+				if (index >= 0) {
+					items.add(index + 1, item);
+				} else {
+					// otherwise add to last
 					items.add(item);
 				}
 			}
@@ -198,6 +217,57 @@
 	}
 	
 	/**
+	 * move the item with 'id' into a position that is directly before 'targetId',
+	 * the order is left alone if one of the two is not in the list
+	 * 
+	 * @param id
+	 * @param targetId
+	 * @return true if both items were found
+	 */
+	public boolean moveBefore(String id, String targetId) {
+		return move(id, targetId, false);
+	}
+	
+	/**
+	 * move the item with 'id' into a position that is directly after 'targetId',
+	 * the order is left alone if one of the two is not in the list
+	 * 
+	 * @param id
+	 * @param targetId
+	 * @return true if both items were found
+	 */
+	public boolean moveAfter(String id, String targetId) {
+		return move(id, targetId, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean move(String id, String targetId, boolean after) {
+		boolean res = false;
+		
+		if (id != null && targetId != null) {
+			// need to synchronize the entire move operation
+			synchronized (items) {
+				int from = indexOf(id);
+				int to = indexOf(targetId);
+				if (from >= 0 && to >= 0) {
+					// an item moved next to itself stays where it is
+					if (from != to) {
+						IOutlineItem item = (IOutlineItem) items.remove(from);
+						// the target has shifted if the item was ahead of it
+						if (from < to) {
+							to--;
+						}
+						items.add(after ? to + 1 : to, item);
+					}
+					res = true;
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 *  return the item found by id, return null if it doesn't exist 
 	 * @param id
 	 * @return
@@ -207,11 +277,11 @@
     public IOutlineItem get(String id) {
     	IOutlineItem item = null;
     	if (id != null) {
-    		for (Iterator iter = items.iterator(); iter.hasNext();) {
-    			IOutlineItem child = (IOutlineItem) iter.next();
-    			if (child.getId().equalsIgnoreCase(id)) {
-    				item = child;
-    				break;
+    		// synchronize the lookup so that an item being moved is never missed
+    		synchronized (items) {
+    			int index = indexOf(id);
+    			if (index >= 0) {
+    				item = (IOutlineItem) items.get(index);
     			}
     		}	
     	}
@@ -234,6 +304,27 @@
 	}
 
     /**
+     * Find the position of the first item with the given id, ignoring case. The caller must hold
+     * the lock on the item list for as long as it relies on the position.
+     * 
+     * @param id The id to look for
+     * @return The position of the item or {@code -1} if no such item is found
+     */
+    private int indexOf(String id) {
+        int res = -1;
+        
+        for (int i = 0; i < items.size(); i++) {
+            IOutlineItem item = (IOutlineItem) items.get(i);
+            if (item.getId().equalsIgnoreCase(id)) {
+                res = i;
+                break;
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
      * Search for a file with the given base name and locale.
      * 
      * @param dir The directory to search in
